In the two-pane layout, the detail pane next to the disease list loses track of what the user chose. When the activity is recreated, for example on rotation, the detail that was open is replaced by the empty placeholder. Tapping the disease that is already shown stacks an identical copy, so the first Back press seems to do nothing. The pane and Back should follow the user's actual choices.

In the two-pane branch, onCreateView always runs a transaction that puts a fresh DiagnosisDefaultFragment into container_frag. It does this without checking what the container already holds. On a first start the container is empty, so that is correct. When the activity is recreated, though, the fragment manager has probably already restored the ResultFragment that was showing, along with its back stack entries. The unconditional replace then discards that detail. The user sees the placeholder instead, and the restored back stack no longer matches what is on screen. The cause is that "nothing is there yet" is assumed rather than checked.

The second weakness is in the item click listener. Each recognised label builds a new ResultFragment, replaces container_frag and adds the change to the back stack. Nothing compares the tap with what is already displayed. Suppose the user taps "新城疫" while the "新城疫" detail is open. Today a second ResultFragment with head 1 goes onto the stack, and the first Back press shows the same page again. With the new lines, that second tap returns early and nothing is pushed. A tap on a different disease, such as "鸡痘" with head 3, still replaces the pane as before.

For the first problem I ask the fragment manager whether container_frag holds anything, instead of testing savedInstanceState for null. The savedInstanceState test would miss one case: the activity is recreated into the two-pane layout from a layout that had no container_frag, so the container is empty even though there is saved state. Checking findFragmentById covers both the fresh start and the restored pane. For the second problem I compare against the fragment actually in container_frag, not a field remembered in the list fragment. A field would go stale as soon as Back pops to an earlier detail, and it would be lost on recreation. The arguments of the displayed ResultFragment survive both.

To make that comparison possible, the shared args bundle also carries the tapped name under a "disease" key. ResultFragment probably reads only "head", so the extra key should be harmless, but that still has to be checked. The name is stored before the five label checks, so every branch passes it along. I compare with String.equals, which returns false for a null argument, so a displayed ResultFragment without that key never counts as a match, and the placeholder is already ruled out by the instanceof check. The single-pane branch starts a new ResultActivity for each tap on a recognised label and needs no change.

A test should pin down three things. After recreating the two-pane activity with a detail open, container_frag still holds that ResultFragment with the same head. Tapping the same row twice leaves the back stack count one higher than before the first tap, not two. Tapping two different rows still adds two entries, and Back returns from the second detail to the first.

@@ -59,14 +59,18 @@
             lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.label, Diseases));
             //Initial screen so that nothing appears next to listview
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Puts a placeholder in container_frag first.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // This first replace is not added to the back stack, so pressing Back after later taps
-            // comes back to this fragment.
-            DiagnosisDefaultFragment default_frag  = new DiagnosisDefaultFragment();
-            fragmentTransaction.replace(R.id.container_frag, default_frag);
-            // Commit the transaction
-            fragmentTransaction.commit();
+            // Puts a placeholder in container_frag only while it is empty. When the activity is
+            // recreated, the fragment manager has already restored what the pane showed, and
+            // replacing it here would throw away the detail the user had open.
+            if (fragmentManager.findFragmentById(R.id.container_frag) == null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // This first replace is not added to the back stack, so pressing Back after later taps
+                // comes back to this fragment.
+                DiagnosisDefaultFragment default_frag  = new DiagnosisDefaultFragment();
+                fragmentTransaction.replace(R.id.container_frag, default_frag);
+                // Commit the transaction
+                fragmentTransaction.commit();
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -76,6 +80,16 @@
                     // one matches a tap. In the order checked, they map to 0, 1, 5, 3 and 2.
                     String text = Diseases.get(position);
                     Bundle args = new Bundle();
+                    // Tapping the disease whose detail is already showing would push an identical
+                    // copy onto the back stack, so the next Back press would seem to do nothing.
+                    Fragment shown = getActivity().getSupportFragmentManager()
+                            .findFragmentById(R.id.container_frag);
+                    if (shown instanceof ResultFragment && shown.getArguments() != null
+                            && text.equals(shown.getArguments().getString("disease"))) {
+                        return;
+                    }
+                    // Remembered with the detail so a repeated tap can be recognised above.
+                    args.putString("disease", text);
                     if(text.contentEquals("鸡球虫病")){
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
